When a role and resource type pair is rejected, the message always says "Invalid role resource type binding with role : X and resource type : Y". It does not say whether the role itself is unknown or whether the role exists but grants nothing on that type. It also gives no hint of which types would be accepted, so a caller can only guess. The message should say when the role is unknown. For a known role, it should list the resource types that role allows. An annotation option, includeAllowedResourceTypes, should let a use site leave that listing out.

Today isValid accepts a pair only when VALID_ROLE_RESOURCE_TYPES has an entry for the role and that entry's set contains the resource type. Every other case falls through to a single violation template. That template echoes both values, each passed through escapeMessageParameter. The comment above it says outright that one message covers both failure cases. As a result, a request naming a misspelled role and a request naming a real role with the wrong resource type produce the same wording. The validator already knows which case it is in, and for a known role it already holds the set of acceptable types.

The gap is in what the rejection tells the caller. The map is built once by loadRoleResourceType from the roles' access policies. The validator never exposes it, and nothing else in this class reports it. A client that sends ("R", "Group") is told only that the binding is invalid. The information that would fix the request, that "R" grants only "Topic", is sitting in the map and gets thrown away.

I keep the existing message text as the prefix of every rejection and append a suffix that depends on the case. If the role has no entry, the suffix is ". Role is not known". If the role is known and listing is enabled, the suffix is ". Allowed resource types for role : " followed by the list. If listing is disabled, a known role gets exactly the message it gets today. Anyone who matches on the start of the message keeps working.

For the listing I add a boolean element, includeAllowedResourceTypes, to the annotation, with a default of true. The empty initialize method becomes the place that reads it into an instance field. A validator instance is created per constraint use, so holding that flag per instance is the normal pattern. This is unlike the static role map, which stays shared. The caller that builds RoleResourceType(role, resourceType) in the validation utility is untouched. Existing annotation use sites compile as before because the new element has a default.

I considered making the unknown-role suffix optional as well. It reveals nothing the caller did not send, though, and it is the cheaper half of the fix. I also considered listing the known roles when the role is unknown. That list could be long, and it describes the server's whole role catalogue rather than the request, so I leave it out.

The lookup changes from containsKey followed by get to a single get whose result is kept. Values in the map come from Collectors.toSet, so they are never null, and a null from get means the role is absent. This yields the same accept/reject decision as before. It also hands the set to the message code without a second lookup. The comment explaining the two checks is rewritten to describe the null test instead of containsKey.

The list has to be stable and safe. HashSet iteration order is arbitrary, so two identical requests could get differently ordered messages. I sort the types with Comparator.nullsFirst(Comparator.naturalOrder()), which means natural String order, case-sensitive. The nullsFirst guard avoids a NullPointerException if a policy ever yields a null resource type. I do not expect that, but the rejection path should not be what throws. Each listed type goes through escapeMessageParameter, the same as the echoed values. A type containing a brace or dollar sign therefore cannot be read as a placeholder when the template is interpolated. The escape method returns null for null, and Collectors.joining prints that as "null". The types are wrapped as "[A, B]". A known role whose policies grant nothing has an empty set, and I print "none" rather than an empty pair of brackets.

Take the example from the existing comment, role "R" loaded with {"Topic"}. The pair ("R","Topic") is still accepted. Today ("R","Group") yields "Invalid role resource type binding with role : R and resource type : Group". With the new lines it yields the same text followed by ". Allowed resource types for role : [Topic]". Now suppose "R" were loaded with {"Topic", "Group"} and the request were ("R","Cluster"). The suffix would read "[Group, Topic]" in sorted order, whatever order the set iterates in.

For an unknown role, ("X","Topic") today gets the generic message. It will get "Invalid role resource type binding with role : X and resource type : Topic. Role is not known". This also covers the case where loadRoleResourceType has not run yet. Every role is then unknown, and the message says so, which is accurate from the validator's point of view and points at the real cause more directly than before. With includeAllowedResourceTypes set to false, ("R","Group") gives today's message exactly, while ("X","Topic") still carries the unknown-role suffix.

Null inputs behave as before. A null role misses the HashMap lookup and is reported as unknown, with the role echoed as "null". A null resource type against a known role fails contains and falls into the listing case. A null RoleResourceType still fails at getRole, and nothing about that changes here.

Two comments need mending beyond the one in isValid. The file header says a rejection reports both escaped values. That stays true, but it should also mention the unknown-role wording and the optional listing. The Javadoc on escapeMessageParameter talks about "neither echoed value". It now also protects the listed resource types, so it should say no echoed value at all. The helper that builds the list gets its own short Javadoc covering the sort order and the "none" case. The only new import is java.util.Comparator. Collectors is already imported for the loader and supplies joining.

A test should pin down several things. The accepted pairs stay accepted. A known role with a wrong type gets the prefix plus the sorted, bracketed list. An unknown role gets the prefix plus ". Role is not known" regardless of the option. A role with an empty set reports "none". With the option off, a known role's message equals the old text exactly. It is also worth checking that a loaded type containing "{" or "$" appears escaped in the list, so interpolation leaves it literal.

@@ -2,8 +2,9 @@
  * Bean Validation constraint on a role and resource type pair, accepting it only when that role's
  * policies grant operations on that resource type. loadRoleResourceType builds a static map from
  * role name to that role's resource types, shared by every validator instance. It must run before
- * validation. The pair is passed as a RoleResourceType holder, and a rejection reports both
- * escaped values.
+ * validation. The pair is passed as a RoleResourceType holder. A rejection reports both escaped
+ * values, says when the role itself is unknown and, unless includeAllowedResourceTypes is turned
+ * off, lists the resource types that a known role does grant.
  */
 package io.confluent.rbacapi.validation.v1;
 
@@ -14,6 +15,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,13 @@
   Class<? extends Payload>[] payload() default {};
 
   String message() default "Not a valid Resource Type. Found: ${validatedValue}";
+
+  /**
+   * When true, a rejection for a known role also lists the resource types that role does grant,
+   * so the caller can correct the request. Set to false to keep that listing out of the message.
+   * An unknown role is reported as such either way.
+   */
+  boolean includeAllowedResourceTypes() default true;
 
   // Immutable holder for the pair that the validator checks.
   class RoleResourceType {
@@ -80,8 +89,14 @@
           });
     }
 
+    /**
+     * Read from the annotation in initialize. Unlike the role map this is per constraint use.
+     */
+    private boolean includeAllowedResourceTypes = true;
+
     @Override
     public void initialize(V1ValidRoleResourceType constraintAnnotation) {
+      includeAllowedResourceTypes = constraintAnnotation.includeAllowedResourceTypes();
     }
 
     @Override
@@ -92,27 +107,49 @@
       String role = roleResourceType.getRole();
       String resourceType = roleResourceType.getResourceType();
 
-      // Both checks are needed: an unknown role fails at containsKey, and a known role fails when
-      // it grants nothing on the type. Example: role "R" loaded with {"Topic"} accepts
+      // Loaded values are never null, so a null here means the role is unknown. A known role
+      // fails when it grants nothing on the type. Example: role "R" loaded with {"Topic"} accepts
       // ("R","Topic") and rejects ("R","Group").
-      if (VALID_ROLE_RESOURCE_TYPES.containsKey(role)
-          && VALID_ROLE_RESOURCE_TYPES.get(role).contains(resourceType)) {
+      Set<String> allowedResourceTypes = VALID_ROLE_RESOURCE_TYPES.get(role);
+      if (allowedResourceTypes != null && allowedResourceTypes.contains(resourceType)) {
         return true;
       }
 
-      // One message covers both failure cases and names both values, each escaped so neither is
-      // interpolated.
-      context.buildConstraintViolationWithTemplate(
-              "Invalid role resource type binding"
-                      + " with role : " + escapeMessageParameter(role)
-                      + " and resource type : " + escapeMessageParameter(resourceType))
+      // Every rejection starts with the same text naming both values, each escaped so neither is
+      // interpolated. The suffix then tells an unknown role apart from a type the role does not
+      // grant, and for the latter may list what the role does grant.
+      String message = "Invalid role resource type binding"
+              + " with role : " + escapeMessageParameter(role)
+              + " and resource type : " + escapeMessageParameter(resourceType);
+      if (allowedResourceTypes == null) {
+        message += ". Role is not known";
+      } else if (includeAllowedResourceTypes) {
+        message += ". Allowed resource types for role : "
+                + describeResourceTypes(allowedResourceTypes);
+      }
+      context.buildConstraintViolationWithTemplate(message)
           .addConstraintViolation();
       return false;
     }
 
     /**
-     * The backslash is escaped before braces and dollar so that neither echoed value is read as a
-     * message placeholder.
+     * Lists resource types in sorted order, so the message does not depend on the set's iteration
+     * order, and escapes each one like the echoed values. A role whose policies grant nothing is
+     * reported as none.
+     */
+    private static String describeResourceTypes(Set<String> resourceTypes) {
+      if (resourceTypes.isEmpty()) {
+        return "none";
+      }
+      return resourceTypes.stream()
+          .sorted(Comparator.nullsFirst(Comparator.naturalOrder()))
+          .map(RoleResourceTypeValidator::escapeMessageParameter)
+          .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * The backslash is escaped before braces and dollar so that no echoed value, including the
+     * listed resource types, is read as a message placeholder.
      */
     private static String escapeMessageParameter(String value) {
       if (value == null) {
